One bad entry in the promotion JSON currently costs us every promotion. If a single slot has a type that is not a number, or a single banner in one slot has the wrong shape, parseList returns an empty list and all healthy slots vanish with it. Please make reading tolerant: leave out only the slots or banners that are null or cannot be read, and keep the rest in order. fromJson should treat banners the same way. A slot whose banners are all unusable should be left out too. Results for clean, null or wholly unreadable input must stay as they are.

parseList hands the whole text to Gson with a type token for an ArrayList of PromotionConfigItem and wraps the call in a single try block. Gson either builds the complete list or throws, and the catch answers with a new empty list. There is nothing between full success and total loss, although the payload is a collection of independent slots that have no reason to share a fate.

The cost is out of proportion to the fault. SplashPresenter passes the result of parseList straight to PromotionUtils.setPromotionConfigs, so this one call probably feeds every promotion the app looks up afterwards. A typo in the search page slot therefore also silences the exit dialog, the game hub banner and the service entry. The catch hides the failure completely, so the outcome looks exactly like a day without any promotions configured.

Take the text [{"type":13,"list":[{}]},{"type":"x","list":[]}]. The second slot has a type that cannot become an int, so Gson throws while it is in the middle of the array, and parseList returns a list of size 0. Under the new code the first slot is built, the second is left out, and the caller gets a list of size 1 whose only item has type 13 and one banner.

The same thing happens one level down. In [{"type":13,"list":[{},7]}] the slot itself is sound, but 7 is not an object and cannot become a BannerMsgInfo. Today that again yields a list of size 0. Skipping the whole slot would already be better, yet it would still throw away a usable banner, so I want tolerance at the banner level as well: slot 13 survives with a list of one. fromJson has the same weakness, since a bad banner makes it return null for the entire item, and it should follow the same rule.

The way to get there is to separate syntax from shape. I first read the text as a JsonElement tree, which only fails when the text is not JSON at all. Then I walk the array and convert each slot on its own, with its own catch. Inside a slot I take the banner list out of the JsonObject before Gson converts the remainder, and convert the banners one at a time. Whatever cannot be converted is dropped at the smallest level where dropping makes sense.

I considered keeping the type token call and only falling back to piecewise reading when it throws. That gives two paths that must agree, and they would not: a null slot passes the strict path and lands in the list as null, while the tolerant path leaves it out. One path for all input is easier to reason about. Registering a custom deserializer with a GsonBuilder is another possibility, but it spreads the rule over an adapter class and a registration that every Gson instance has to remember. Two private static methods next to the callers say the same thing more plainly.

Taking the banner list out of the object needs the key name in code as well as in the SerializedName annotation. If the two drifted apart, Gson would go back to reading banners as part of the slot, and one bad banner would again fail it. I give the key a private constant and use it in both places, which the annotation allows because it is a compile-time string. The field stays annotated, so any code that runs Gson over this class directly still sees the same key.

The results for odd input at the top level need care. Gson returns null for a null string, for an empty string and for the literal null, and parseList passes that on today because no exception is involved. I do not know how setPromotionConfigs treats null compared with an empty list; it may well mean "leave things alone" in one case and "clear" in the other. So I keep the distinction: a missing tree or a JsonNull gives null, as before. Text that does not parse, and text that parses to something other than an array, still ends in the catch with a new empty list, because getAsJsonArray throws on any other kind of element.

Null entries are the one place where input that parses today gives something different. [null] currently produces a list holding a null, and so does a null inside the banner list. No reader of a promotion can do anything with such an entry except fail on it or step around it, and MainActivity reads getList().get(0).getIcon(), which a null first banner would break. Leaving them out follows the same rule as for unreadable entries.

That leaves the slot whose banners all fail. Keeping it with an empty list would be a new way to reach an empty list, and a caller that takes element 0 has to be guarded for it. It would also present a slot as configured when there is nothing to show. I prefer to treat it as unusable: parseBanners throws when the source array has entries and none survives, and parseItem turns that into null. A slot that arrives with an empty array is different, because it says so on purpose, so it stays with an empty list as it does now. A slot without the key, or with a null value there, keeps a null list, which the field comment already describes.

If the value under the key is not an array at all, for example {"type":13,"list":"x"}, getAsJsonArray throws inside parseItem and the slot is left out. For fromJson that is still null, as today. I do not try to rescue such a slot by giving it a null list, since that would make broken data look the same as an omitted key.

A few smaller consequences are acceptable. Banner positions can shift when an earlier one is left out, so index 0 becomes the first readable banner, which is what a caller showing a single banner wants; the field comment should say so. Reading from a tree is probably a little looser than reading from text for a fractional number in a whole-number field, but that is not a value a type code should ever carry. Building the tree costs some extra memory, which hardly matters for a payload of this kind.

The comments have to move with the behaviour. The header says that both methods simply catch parse exceptions and return an empty list or null, and the comment on parseList explains the type token, which goes away together with its two imports. The note on the type field should mention that an unreadable value costs only its own slot, while a missing key still leaves 0 as it does now.

Tests should pin the two examples above, checking sizes and the surviving type. Beyond those I want a clean payload with several slots to keep its order and its banners, [null] to give an empty list, a slot with the banner array [7] to disappear while one with [] stays, and null, an empty string and the literal null to return null from parseList. Truncated text and a bare object should still give an empty list. For fromJson, a slot with one good and one bad banner should return an item with one banner, and text that is not an object should return null.

@@ -1,10 +1,11 @@
 /*
  * Holds one promotion slot as a numeric type code plus a list of BannerMsgInfo entries, read from
- * JSON with Gson and passed between components as a Parcelable. Gson fills the two private fields
+ * JSON with Gson and passed between components as a Parcelable. The two private fields are filled
  * from the keys "type" and "list". The Parcel constructor, readFromParcel and writeToParcel move
  * the same two fields in one order, int first and then the typed list, so all three must change
- * together. parseList and fromJson catch parse exceptions and return an empty list or null
- * instead.
+ * together. parseList and fromJson read the text into a JSON tree and convert every slot and every
+ * banner on its own, so an unreadable entry is left out without losing its neighbours. Text that
+ * is unreadable as a whole gives an empty list or null instead of an exception.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -14,10 +15,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 public class PromotionConfigItem implements Parcelable {
     /**
      * Compared against the TYPE_PROMOTION_* constants below; Gson leaves it 0 when the JSON has no
-     * "type" key, and 0 matches none of them.
+     * "type" key, and 0 matches none of them. A value that cannot be read as an int makes this one
+     * slot unusable, not the slots around it.
      */
     @SerializedName("type")
     private int type;
@@ -73,10 +77,16 @@
     public static final int TYPE_PROMOTION_BOX_SEARCH_PAGE_NEW = 20; //搜索页推广
 
     /**
+     * JSON key of the banners, shared by the field annotation and parseItem, which must agree.
+     */
+    private static final String KEY_LIST = "list";
+
+    /**
      * May be null if the JSON omits "list"; writeTypedList then records a null list, and
-     * createTypedArrayList reads it back as null rather than empty.
-     */
-    @SerializedName("list")
+     * createTypedArrayList reads it back as null rather than empty. Unreadable banners are left
+     * out while parsing, so positions here can differ from those in the JSON.
+     */
+    @SerializedName(KEY_LIST)
     private List<BannerMsgInfo> list;
 
     public List<BannerMsgInfo> getList() {
@@ -84,16 +94,25 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-     * PromotionConfigItem objects rather than maps. Any parse failure yields a new empty list, but
-     * Gson itself returns null for null input.
+     * Converts the slots one by one; those that are null or unusable are left out and the others
+     * keep their order. Text that is not a JSON array yields a new empty list, but null, empty
+     * text and a literal JSON null return null.
      */
     public static List<PromotionConfigItem> parseList(String json) {
         try {
-            // 使用匿名内部类保留泛型类型信息
-            Type listType = new TypeToken<ArrayList<PromotionConfigItem>>() {
-            }.getType();
-            return new Gson().fromJson(json, listType);
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            List<PromotionConfigItem> items = new ArrayList<>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                PromotionConfigItem item = parseItem(gson, element);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -115,12 +134,14 @@
 
     /**
      * Returns null instead of throwing when the text cannot be parsed into this shape, so callers
-     * must null-check.
+     * must null-check. Single unreadable banners are left out, as in parseList.
      */
     @Nullable
     public static PromotionConfigItem fromJson(String data) {
         try {
-            return new Gson().fromJson(data, PromotionConfigItem.class);
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(data, JsonElement.class);
+            return element == null ? null : parseItem(gson, element);
         } catch (Exception e) {
             return null;
         }
@@ -148,4 +169,53 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds one slot from its JSON node, or returns null when the node is not an object, its own
+     * fields cannot be read, or parseBanners rejects its banners. Takes the banners out of the
+     * given node.
+     */
+    @Nullable
+    private static PromotionConfigItem parseItem(Gson gson, JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            JsonObject slot = element.getAsJsonObject();
+            // 先取出list单独解析，避免一条广告异常影响整个推广位
+            JsonElement banners = slot.remove(KEY_LIST);
+            PromotionConfigItem item = gson.fromJson(slot, PromotionConfigItem.class);
+            item.list = parseBanners(gson, banners);
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the readable banners in order. A missing or null node gives null and an empty array an
+     * empty list; a node that is no array, or has entries but no readable one, throws.
+     */
+    @Nullable
+    private static List<BannerMsgInfo> parseBanners(Gson gson, @Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonArray source = element.getAsJsonArray();
+        List<BannerMsgInfo> banners = new ArrayList<>();
+        for (JsonElement entry : source) {
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                banners.add(gson.fromJson(entry, BannerMsgInfo.class));
+            } catch (Exception e) {
+                // 跳过无法解析的单条广告
+            }
+        }
+        if (source.size() > 0 && banners.isEmpty()) {
+            throw new JsonParseException("no readable banner in slot");
+        }
+        return banners;
+    }
 }
